When a push notice arrives while the app is in the foreground, it goes to the in-app dispatcher. The dispatcher only delivers it if one of five known activities is on top, that activity has a live instance, and the notice carries the required page type. In every other case the notice is dropped and the caller is never told, so it cannot fall back to a status-bar notification. The dispatcher should report whether an activity actually received the notice. Callers that ignore the answer must keep working as they do today.

Today dispatchPushMessage is void. It returns early for a null notice. It then asks isTopActivity about each of five activity classes in turn: MainActivity, PlayerActivity, GuessLikeNewActivity, TopActivity and VideoSquareActivity. When one matches, it calls that activity's show method through the static instance. The main activity takes any notice. The player needs page type "5", and the other three need "3". Nothing records whether any of these calls happened.

The caller checks isAppOnForeground and then calls dispatchPushMessage. It also builds notification ids with parseOrRandomId, so it already has a notification path. isAppOnForeground only compares the package of the top activity, so it answers true for any screen of the app. dispatchPushMessage only knows five class names. If the user is on some other screen of the app, the foreground check passes and the notice then disappears silently. The same happens when a known activity is on top but its instance is null, or when the page types do not include the required code.

The caller cannot detect any of these cases. Without a result it would have to repeat the top-activity checks and the page-type rules itself. That would duplicate logic that belongs here and would drift as soon as the rules change. The dispatcher already knows when it hands the notice over, so it is the natural place to report it.

I make dispatchPushMessage return a boolean. It is true only when one of the show methods is actually called on a live instance, and false otherwise, including for a null notice. Changing void to boolean keeps the existing call statement compiling unchanged, since a statement call simply discards the value. What callers pass today still works and gets the same side effects.

I considered returning the class of the activity that took the notice, or null. A caller only needs to decide between "shown in app" and "not shown". A boolean says that directly and does not tie callers to the list of activity classes. I also considered a separate query method that predicts delivery without performing it. That would evaluate the top activity twice, and the top task can change between the two questions. The answer is only trustworthy if it comes from the same pass that performs the delivery.

Structurally I keep the five independent if blocks exactly as they are, rather than turning them into an else-if chain or returning from inside the first matching branch. The existing comment says at most one branch can fire because the class names are distinct. Even so, the current code asks getRunningTasks once per candidate, and returning early would change how many times that happens. So I introduce a local delivered flag that starts false. Each inner block sets it right after calling the show method, and the method returns it at the end. The order of checks, the number of system queries and the calls made all stay the same. Only the answer is new.

The flag must be set inside the inner condition, not in the outer isTopActivity block. A known activity on top whose instance is null must report false. So must a player on top when the notice lacks "5". Those are exactly the cases where the caller needs to fall back.

Here is an example. A notice has page types containing only "3", and PlayerActivity is on top with a live instance. Today the player branch matches the top class, fails the "5" check, and the method ends having shown nothing, with no sign of it. With the change the same path runs, delivered stays false, and the method returns false. The caller can then post a notification using the id from parseOrRandomId.

A second example: MainActivity is on top with its instance set. Today showBottomTipsJoinAction is called and the method returns nothing. With the change the same call happens, delivered becomes true, and the method returns true, so the caller knows not to show a duplicate notification.

For a null notice the early return now returns false instead of plain return. That fits, since nothing was shown.

Other things must change along with the method. The inline comment in the method needs a sentence explaining when the result is true, so nobody reads a known top activity as a guaranteed delivery. The method gains a javadoc in the file's existing Chinese style describing the parameters and the meaning of false. The header comment at the top of the class describes what dispatchPushMessage does, so it should mention that the method now reports whether any activity took the notice. isTopActivity, isAppOnForeground, parseOrRandomId and getMetaDataString are untouched.

The caller probably still ignores the result for now. Wiring the fallback into the service is a separate step in that file, and it still has to be checked that its notification path can be reached from the foreground branch without posting twice.

A test should mock ActivityManager so that getRunningTasks returns a single task whose topActivity names a chosen class, and set or clear the static instances. It should pin down these results: false for a null notice; true for MainActivity on top with an instance; false for MainActivity on top with a null instance; false for PlayerActivity on top with page types lacking "5"; true when they include "5"; true for each of the three "3" activities with "3" present; and false when the top class is some other activity of the app. The test should also verify that the show method is invoked exactly in the true cases, so the flag and the side effect cannot drift apart.

@@ -3,7 +3,8 @@
  * the app's manifest meta-data, and deliver an in-app notice to whichever known activity is on
  * top. The foreground checks ask ActivityManager for the single top running task and compare its
  * package or class name. dispatchPushMessage calls isTopActivity once per candidate activity, then
- * uses that activity's static instance, filtered by page-type codes in the notice.
+ * uses that activity's static instance, filtered by page-type codes in the notice, and reports
+ * whether any activity actually took the notice so callers can fall back to a notification.
  */
 package org.velreren.android.commonphonepad.pushmessage;
 
@@ -83,43 +84,59 @@
         }
     }
 
-    public static void dispatchPushMessage(Context context, AtNotice mitem) {
+    /**
+     * 把通告交给当前位于顶部的activity显示
+     *
+     * @param context 上下文
+     * @param mitem 通告
+     * @return 通告是否已交给某个activity显示；返回false表示没有页面接收，调用方可以改用通知栏提示
+     */
+    public static boolean dispatchPushMessage(Context context, AtNotice mitem) {
         if (mitem == null) {
-            return;
+            return false;
         }
         // Class names are compared exactly and are all distinct, so at most one branch can fire.
         // The main activity gets the notice whatever its page types. The player needs page type
-        // "5", and the other three activities need "3".
+        // "5", and the other three activities need "3". The result is true only when a branch
+        // actually hands the notice to a live instance; a known activity on top with a null
+        // instance or without the required page type leaves it false.
+        boolean delivered = false;
         if (isTopActivity(context, MainActivity.class)) {
             if (MainActivity.instance != null) {
                 MainActivity.instance.showBottomTipsJoinAction(mitem);
+                delivered = true;
             }
         }
 
         if (isTopActivity(context, PlayerActivity.class)) {
             if (mitem.getPageTypes().contains("5") && PlayerActivity.instance != null) {
                 PlayerActivity.instance.updateTips(mitem);
+                delivered = true;
             }
         }
 
         if (isTopActivity(context, GuessLikeNewActivity.class)) {
             if (mitem.getPageTypes().contains("3") && GuessLikeNewActivity.instance != null) {
                 GuessLikeNewActivity.instance.showTipsJoinAction2(mitem);
+                delivered = true;
             }
         }
 
         if (isTopActivity(context, TopActivity.class)) {
             if (mitem.getPageTypes().contains("3") && TopActivity.instance != null) {
                 TopActivity.instance.showTipsJoinAction3(mitem);
+                delivered = true;
             }
         }
 
         if (isTopActivity(context, VideoSquareActivity.class)) {
             if (mitem.getPageTypes().contains("3") && VideoSquareActivity.instance != null) {
                 VideoSquareActivity.instance.showTipsJoinAction(mitem);
+                delivered = true;
             }
         }
 
+        return delivered;
     }
 
     /**
